The electronic receipt query dialog keeps its order number and its four spinner choices from one opening to the next, and it offers no way to start over. A user who wants a fresh query has to empty the text and put every spinner back by hand, and a forgotten one quietly narrows the next search. Please give the user a visible way, inside the dialog, to put all conditions back to their initial state in one tap. The dialog should stay open, no search should run until the search button is pressed, and existing callers should need no change.

The dialog is built once and then reused. The constructor calls initView, which inflates the layout into queryView, hands that view to the dialog builder and looks up the order number field, the four DictionarySpinner controls and the search button. After that, show only displays the dialog. The activity keeps one ReceiptElectronicDialog in a field and calls show on it, so the same controls probably come back on every opening with whatever was last put into them.

Keeping the values is useful when someone refines a query, but there is no opposite move. Going back to an unfiltered query means clearing the text and revisiting four spinners. If one is missed, the next search still carries its code, and the only symptom is a shorter list. So what is needed is a single control that returns all five conditions to their starting point.

The obvious approach is to reset each control: set the text to empty and select the first entry of every spinner. I don't want to rest on that. These lines only look the spinners up; they set no default, so the initial state belongs to DictionarySpinner and the layout. Choosing an entry by position would be my guess at what "initial" means, and it would go wrong for a spinner whose starting state is something else.

The layout already defines the initial state exactly, though, because inflating it is how the form comes into being. A newly inflated form is by definition what the user sees on first opening. So clearing can mean swapping the current form for a fresh one. It covers all five conditions alike, and a sixth condition added to the layout later would be covered without touching the clearing code.

The present structure gets in the way of that swap, because queryView is itself the dialog content. Replacing it would mean building another dialog, and the open one would have to close and a new one appear, which flickers. I prefer a fixed vertical LinearLayout, mContentLayout, as the content, with the form as its first child and the clear button beneath it. The dialog then holds on to the container and never notices that the form inside has changed.

The lookups have to move along with the form. Today they sit in the branch that creates the dialog, so they run only with creation. If the form were exchanged and the fields left alone, a search would read the removed controls and send the old conditions, and the new search button would have no listener. So inflating, inserting, looking up and calling initEvent belong together in initQueryView, which serves both the first build and every clearing. The comment on initView describes the old arrangement and has to be rewritten, as does the opening comment that says the controls are looked up once.

Take an order number of "A100" and a chosen receipt status. Under the present lines, closing the dialog and calling show again displays the same queryView, so "A100" and the status are still there and a search sends both. With the new lines, a tap on the clear button removes that form, inserts a new one at index 0 and points mOrderNoAt and mHdStatusDsp at the new controls. The order number then reads as the layout's starting text, presumably empty, and the status is whatever an untouched spinner yields, the same as on a first opening.

If the user types "A100" and never touches the clear button, nothing is exchanged: initQueryView has run once, from the constructor, and the fields still refer to the form on screen. Reopening shows "A100" as it does now. That matters, because people who refine a query step by step rely on it.

The search click begins with ViewUtil.isFastClick, and it is tempting to guard the clear button in the same way. I leave it out deliberately. That check is a static call and probably remembers the time of the last click for every caller, so a guarded clear followed quickly by a search could see the search ignored. An unguarded double tap on clear merely inflates the form twice and ends in the same empty state, which is harmless.

Focus needs some care. If the user is typing the order number and taps clear, the focused field is removed from the window and the soft keyboard would be left attached to a control that is gone. So clearConditions notes whether mOrderNoAt had focus before the swap and requests focus on the new field afterwards. If the field was not focused, it asks for nothing, so clearing does not pull the cursor into the text by itself.

Clearing must not start a query. The listener is held by the dialog object and not by the form, so it survives the exchange, and clearConditions neither calls it nor dismisses anything. The result list behind the dialog stays as it is until the search button is pressed. The public methods and the callback interface keep their signatures, and the activity, which constructs the dialog, sets the listener and calls show, compiles and behaves as before.

The button is created in code, with its label as a constant, which keeps the change within this class; moving the label into string resources can follow if the project wants it there. Adding children to a vertical LinearLayout without explicit parameters gives them full width and wrapped height, which fits the fill-width setting of the dialog. What does change visibly is that the dialog grows taller by one button. How that strip looks against the window background, and whether it still fits on a small landscape screen, has to be checked on a device.

A test on a device or with an Android test runner should pin a few things down. After filling in the order number and a spinner and then clearing, a search should deliver the same param as a search on a newly constructed dialog. The dialog should still be showing after clearing, and the listener should not have been called. Closing and reopening without clearing should keep the entered text. Clearing twice and then searching should call the listener exactly once, which proves that the newest search button is the one that is wired.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width, top-anchored query dialog for electronic receipts. The constructor inflates
- * the layout and looks up all controls once; show() only displays it. A search click ignores fast
+ * the layout and looks up all controls; show() only displays it. The clear button below the form
+ * swaps in a newly inflated form and looks its controls up again. A search click ignores fast
  * repeats, closes the dialog, and builds a ReceiptElectronicParam from the order-number text and
  * four dictionary-spinner codes. It then passes that param to the registered listener.
  */
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DensityUtils;
@@ -24,8 +26,20 @@
  */
 public class ReceiptElectronicDialog {
 
+    /**
+     * 清空按钮文字
+     */
+    private static final String CLEAR_TEXT = "清空条件";
+
     private Context mContext;
     private BaseDialog dialog;
+    /**
+     * Fixed root of the dialog content: the current form with the clear button below it.
+     */
+    private LinearLayout mContentLayout;
+    /**
+     * The condition form; replaced by a new one each time the conditions are cleared.
+     */
     private View queryView;
     /**
      * Receives the query conditions; while it is null, search clicks do nothing.
@@ -46,13 +60,15 @@
     }
 
     /**
-     * The null checks let repeated calls reuse the view and dialog, and the lookups sit inside the
-     * dialog branch so they run only with creation; initEvent runs on every call but just replaces
-     * the click listener.
+     * The null checks let repeated calls reuse the content and dialog. The dialog shows
+     * mContentLayout rather than the form itself, so the form can be exchanged while it is open.
      */
     private void initView() {
-        if(queryView == null) {
-            queryView = View.inflate(mContext, R.layout.dialog_receipt_electronic, null);
+        if(mContentLayout == null) {
+            mContentLayout = new LinearLayout(mContext);
+            mContentLayout.setOrientation(LinearLayout.VERTICAL);
+            mContentLayout.addView(createClearBtn());
+            initQueryView();
         }
 
         if(dialog == null) {
@@ -61,16 +77,43 @@
                     .setMargin(0,60,0,60)
                     .setGravity(Gravity.TOP)
                     .setFillWidth(true)
-                    .setContentView(queryView)
+                    .setContentView(mContentLayout)
                     .create();
+        }
+    }
 
-            mOrderNoAt = queryView.findViewById(R.id.dialog_receiptElectronic_orderNo_At);
-            mHdStatusDsp = queryView.findViewById(R.id.dialog_receiptElectronic_hdStatus_dsp);
-            mDigitalReceiptStatusDsp = queryView.findViewById(R.id.dialog_receiptElectronic_digitalReceiptStatus_dsp);
-            mBusinessModeDsp = queryView.findViewById(R.id.dialog_receiptElectronic_businessMode_dsp);
-            mHdTypeDsp = queryView.findViewById(R.id.dialog_receiptElectronic_hdType_dsp);
-            mSearchBtn = queryView.findViewById(R.id.dialog_receiptElectronic_search_btn);
+    /**
+     * 创建清空按钮
+     *
+     * @return Button
+     */
+    private Button createClearBtn() {
+        Button clearBtn = new Button(mContext);
+        clearBtn.setText(CLEAR_TEXT);
+        // No fast-click check here: a search click right after clearing must not be ignored, and
+        // clearing twice ends in the same initial form.
+        clearBtn.setOnClickListener(view -> clearConditions());
+        return clearBtn;
+    }
+
+    /**
+     * Inflates a form, puts it above the clear button in place of the previous one, and looks up
+     * its controls, so that later reads and clicks refer to the form on screen.
+     */
+    private void initQueryView() {
+        if(queryView != null) {
+            mContentLayout.removeView(queryView);
         }
+
+        queryView = View.inflate(mContext, R.layout.dialog_receipt_electronic, null);
+        mContentLayout.addView(queryView, 0);
+
+        mOrderNoAt = queryView.findViewById(R.id.dialog_receiptElectronic_orderNo_At);
+        mHdStatusDsp = queryView.findViewById(R.id.dialog_receiptElectronic_hdStatus_dsp);
+        mDigitalReceiptStatusDsp = queryView.findViewById(R.id.dialog_receiptElectronic_digitalReceiptStatus_dsp);
+        mBusinessModeDsp = queryView.findViewById(R.id.dialog_receiptElectronic_businessMode_dsp);
+        mHdTypeDsp = queryView.findViewById(R.id.dialog_receiptElectronic_hdType_dsp);
+        mSearchBtn = queryView.findViewById(R.id.dialog_receiptElectronic_search_btn);
 
         initEvent();
     }
@@ -81,6 +124,9 @@
         }
     }
 
+    /**
+     * Binds the search button of the current form; needed again for every new form.
+     */
     private void initEvent() {
         mSearchBtn.setOnClickListener(view -> {
             if (ViewUtil.isFastClick()) {
@@ -121,6 +167,19 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * 清空查询条件, the dialog stays open and the listener is not called.
+     */
+    private void clearConditions() {
+        // The focused field is about to be removed; hand its focus to the new one so that the
+        // keyboard keeps a valid target.
+        boolean editingOrderNo = mOrderNoAt.hasFocus();
+        initQueryView();
+        if(editingOrderNo) {
+            mOrderNoAt.requestFocus();
+        }
+    }
+
     private void dismiss() {
         // The isShowing check makes dismissing an already hidden dialog a no-op.
         if(dialog != null && dialog.isShowing()) {
